The ban command goes silent on several kinds of wrong input. An unknown reason code, or any extra words after the code, does nothing and gives no reply. That includes the "Sonstiges" option 15, which the reason table advertises but which has no implementation. The usage text promises codes 1 to 17, but only 1 to 14 exist. The self-ban guard compares the typed name exactly, so typing one's own name in another case or shortened still bans the sender. Every wrong input should get a clear German reply and never a silent no-op or an accidental self-ban.

The command already answers some mistakes well. A non-player sender, a missing permission, a target that is not online and a literal self-ban each get their own message. The gaps are in what happens after the argument count and the code are read. I want to close those gaps without touching how a valid ban behaves.

The first gap is the reason code itself. Codes are checked as exact strings from "1" to "14" in a chain of if blocks, and each one except code 14 returns true. When nothing matches, control runs out of the args.length == 2 block and reaches the final return true with no message. The existing comment even says so. A moderator who types a typo like "/ban Alex 1O" or "/ban Alex abc" sees no reply at all, and can easily assume the ban went through.

The second gap is code 15. The reason table prints "Sonstiges /ban [Namen] 15 [Grund]", which tells the moderator to pass three arguments. Only args.length == 2 leads to a ban, though, and the comment above it admits that three or more words end "without any message". Typing "/ban Alex 15 Spam" therefore does nothing. Typing "/ban Alex 15" falls through the code chain and also does nothing. Implementing custom reasons would be a new feature with its own kick text and duration, and that is not mine to invent. The honest fix is to say plainly that option 15 is not available yet. The table line also gets a grey "(noch nicht verfügbar)" so it stops promising something it cannot deliver.

The third gap is the usage text. With one argument, the first line reads "Nutze /ban <Spieler> <1-17>", but the table stops at 14 and the code chain stops at "14". With no arguments, the reply is "Nutze /ban [Spieler] [Grund]", which suggests free text as the reason. Both should say "<1-14>". The zero-argument reply should also point to "/ban <Spieler>" as the way to see the list, because a bare number is useless without the table.

The fourth gap is more serious. The self-ban check is args[0].equals(p.getName()), and it runs before the lookup result is used. Bukkit.getPlayer(String) matches names case-insensitively and also accepts a unique leading part of a name. Take a sender named Steve who types "/ban steve 1". The equals test compares "steve" with "Steve" and fails. Bukkit.getPlayer("steve") resolves to Steve, p2 is not null, and code 1 runs. Steve gets "Du hast den Spieler Steve erfolgreich gebannt.", is kicked with the KillAura screen, and a seven-day name ban is recorded against himself. A prefix such as "/ban Ste 1" does the same if he is the only match.

The right comparison is on the resolved player, not on the typed text. I move the refusal after the null check and test p2.equals(p). Checking the name case-insensitively would not cover prefixes. Comparing p2.getName() with p.getName() would work, but comparing the player objects says directly what is meant. The exact-spelling case still ends in the same refusal text, because an exact name always resolves to the sender. For an offline name, the null check now answers first, which is the same outcome as before since the sender can never be offline.

For too many arguments, I add an args.length > 2 branch before the ban branch. It returns right after its message, so a stray third word can never fall into the ban path. If the second argument is "15", it explains that custom reasons are not available and repeats the 1 to 14 hint. Otherwise it says "Zu viele Argumente" with the correct usage. I considered ignoring extra words and banning on args[1] anyway. That would turn "/ban Alex 1 wegen fly" into a silent ban while the moderator thinks the trailing text was recorded somewhere, so refusing is safer.

For unmatched codes inside the two-argument path, I add a tail after the code 14 branch, still inside the args.length == 2 block. It sends either the "15 not available" text or "Unbekannter Grund" with the typed value. After that it always sends the "choose 1 to 14, use /ban <Spieler> for the list" line, then returns. The check is only reached once the target is online and not the sender. That order is deliberate: the target problems are more fundamental, and the existing order of checks stays as it is.

That tail forces one more change. Code 14 currently has no return. A comment notes that control simply falls through the closing braces to the final return true. With the new tail in place, falling through would print "Unbekannter Grund 14" right after a successful permanent ban. So code 14 gets a return true like every other branch, and its fall-through comment goes away because it would now be false.

Several other comments have to follow the new behaviour. The one above the code chain says an unmatched value reaches the final return "with no message", and now it gets an error. The one over args.length == 2 describes three or more words as ending silently. The one on the zero-argument case speaks of a single usage line. The comment on the final return lists "the permanent ban, unknown codes, extra arguments" among its entry paths. After the change, only the zero- and one-argument replies, a command name other than ban, and a missing permission reach that return. All four comments get rewritten to match.

Everything else stays the same. Codes 1 to 14 keep their confirmation text, their kick screens, their seven-day or open-ended bans and their order of steps. The "nicht online" and "Keine Rechte" messages are unchanged, and the method still returns true on every path, so Bukkit never prints its own usage. The new texts use Main.prefix and the same colour codes as the existing replies. The "15" test uses equals, which is fine because the codes are digits and case does not matter for them.

Two examples show the difference for a sender Steve with Activity.ban and an online player Alex. "/ban Alex 15 Spam" has three arguments. Today it matches no length check and returns silently. Afterwards Steve reads "Eigene Gründe (15) sind noch nicht verfügbar." and the 1 to 14 hint. "/ban Alex abc" has two arguments, Alex is online and is not Steve. Today no code matches and nothing is sent. Afterwards Steve reads "Unbekannter Grund abc." plus the same hint, and Alex is neither kicked nor banned.

A test should pin several behaviours. A lower-case or shortened version of the sender's own name is refused with "Du kannst dich nicht selber bannen." and no ban entry is recorded. "/ban Alex 14" kicks and bans Alex and sends only the "endgebannt" confirmation, with no trailing error. A three-word command never kicks anyone. "/ban Alex 15" and "/ban Alex 99" each produce exactly two messages. The zero- and one-argument usage lines should be checked for "<1-14>" so the numbers cannot drift from the code chain again.

@@ -44,15 +44,16 @@
 			// For any command name other than ban, nothing is sent and the method still returns
 			// true.
 			if(cmd.getName().equalsIgnoreCase("ban")){
-				// With no arguments, only the short usage line is sent; the later length checks
+				// With no arguments, only a short usage hint is sent; the later length checks
 				// all fail, so control reaches the final return.
 				if(args.length == 0){
-					p.sendMessage(Main.prefix + "§cNutze /ban [Spieler] [Grund]");
+					p.sendMessage(Main.prefix + "§cNutze §3/ban <Spieler> <1-14>");
+					p.sendMessage(Main.prefix + "§cMit §3/ban <Spieler> §csiehst du die Liste der Gründe.");
 					}if(args.length == 1){
 					// With just a target name, the reason table is printed instead of banning; its
 					// numbers are the second-argument strings that the branches below compare
 					// against.
-					p.sendMessage(Main.prefix + "§cNutze §3/ban <Spieler> <1-17>");
+					p.sendMessage(Main.prefix + "§cNutze §3/ban <Spieler> <1-14>");
 					p.sendMessage("§7§m----------[§cActivityBan§7§m]----------");
 					p.sendMessage("§8Hacking:");
 					p.sendMessage("§3KillAura §e>> §c1");
@@ -73,30 +74,42 @@
 					p.sendMessage("§3Respektloses Verhalten §e>> §c12");
 					p.sendMessage("§3Werbung §e>> §c13");
 					p.sendMessage("§3Hausverbot (Permanent) §e>> §c14");
-					p.sendMessage("§3Sonstiges §c/ban [Namen] 15 [Grund]");
+					p.sendMessage("§3Sonstiges §c/ban [Namen] 15 [Grund] §7(noch nicht verfügbar)");
 					p.sendMessage("§7§m----------[§cActivityBan§7§m]----------");
 				}
-				// Only exactly two arguments lead to a ban; three or more words match none of the
-				// length checks and end without any message.
+				// Three or more words never lead to a ban: a custom reason under code 15 is not
+				// supported yet, and anything else is answered with the correct usage.
+				if(args.length > 2){
+					if(args[1].equals("15")){
+						p.sendMessage(Main.prefix + "§cEigene Gründe §7(§c15§7) §csind noch nicht verfügbar.");
+						p.sendMessage(Main.prefix + "§cWähle einen Grund von §a1 §cbis §a14§c. Nutze §3/ban <Spieler> §cfür die Liste.");
+					}else{
+						p.sendMessage(Main.prefix + "§cZu viele Argumente. Nutze §3/ban <Spieler> <1-14>");
+					}
+					return true;
+				}
+				// Only exactly two arguments lead to a ban.
 				if(args.length == 2){
 						 // Resolves the typed name to an online player; a null result means no
 						 // online player matched.
 						 Player p2 = Bukkit.getPlayer(args[0]);
-							// Runs before the null check on the lookup, so an attempt to ban
-							// oneself gets its own refusal message.
-							if(args[0].equals(p.getName())){
-								p.sendMessage(Main.prefix + "§cDu kannst dich nicht selber bannen.");
+							if(p2 == null){
+								p.sendMessage(Main.prefix + "§cDer Spieler §a" + args[0] + "§c ist nicht online.");
 								return true;
 							}
-							if(p2 == null){
-								p.sendMessage(Main.prefix + "§cDer Spieler §a" + args[0] + "§c ist nicht online.");
+							// Compares the resolved player rather than the typed text, because the
+							// lookup ignores case and accepts a leading part of a name, so another
+							// spelling or a shortened form of one's own name still resolves to the
+							// sender and must be refused as well.
+							if(p2.equals(p)){
+								p.sendMessage(Main.prefix + "§cDu kannst dich nicht selber bannen.");
 								return true;
 							}
 							// Each code branch below follows one pattern: confirm to the sender,
 							// kick the target with the reason, the banner and the duration, record
 							// the ban, then return. Codes are compared as exact strings, so "01"
-							// or " 1" match nothing, and any unmatched value reaches the final
-							// return true with no message.
+							// or " 1" match nothing, and any unmatched value is answered with an
+							// error after the last branch.
 							if(args[1].equalsIgnoreCase("1")){
 								// The confirmation uses the target's resolved name from p2 rather
 								// than the typed argument, and it is sent before the kick.
@@ -219,18 +232,26 @@
 																					// same kick-then-ban steps as code 13.
 																					p.sendMessage(Main.prefix + "§cDu hast den Spieler §a" + p2.getName() + "§c erfolgreich endgebannt.");
 																					p2.kickPlayer("§7Du wurdest von unserem §3Netzwerk §7gebannt." + "\n\n\n§cGebannt wegen §7: §3Hausverbot (§4Permanent§c)" + " \n §cGebannt von §7: §4 " + p.getName() + " " + "\n \n\n §6Endbannungsantrag: \n §1TeamSpeak: teamspeak.example" + " \n §9Website: Bald");
-																					// No return follows here; control passes through the
-																					// closing braces to the final return true, with the
-																					// same result.
 																					p2.setBanned(true);
-																}	}
+																					return true;
+																}
+							// No code above matched. Code 15 is listed in the table but needs a
+							// custom reason that is not supported yet; every other value is unknown.
+							if(args[1].equals("15")){
+								p.sendMessage(Main.prefix + "§cEigene Gründe §7(§c15§7) §csind noch nicht verfügbar.");
+							}else{
+								p.sendMessage(Main.prefix + "§cUnbekannter Grund §a" + args[1] + "§c.");
+							}
+							p.sendMessage(Main.prefix + "§cWähle einen Grund von §a1 §cbis §a14§c. Nutze §3/ban <Spieler> §cfür die Liste.");
+							return true;
+				}
 			}
 		}else{
 			// Sent to players who lack Activity.ban, whatever arguments they gave.
 			p.sendMessage("§cKeine Rechte");
 		}
-		// Reached after usage output, the permanent ban, unknown codes, extra arguments or a
-		// missing permission; returning true keeps Bukkit from adding its own usage message.
+		// Reached after the usage output for zero or one argument, a command name other than ban,
+		// or a missing permission; returning true keeps Bukkit from adding its own usage message.
 		return true;
 	}
 }
